The card binding can only be built by inflating a fresh layout, and every lookup sits in a deeply nested chain that is hard to read or extend. Code that already holds a card layout, inflated elsewhere or bound before, has no way to bind it. Building the binding twice on the same views would also stack a second spacer above the first, because the constructor always inserts a new one. We need a supported way to bind an existing card layout, with the same lookup order and the same missing-view errors as inflating. Binding the same layout again must leave exactly one spacer.

Today the only public way to get an ItemCardBinding2 is inflate(inflater, parent). It inflates the card layout with attachToRoot false and then looks up each required view inside a pyramid of nested null checks. An int i tracks the id of the current lookup, and a single throw at the bottom turns that id into a resource name for the "Missing required view with ID: " message. The pyramid is about fifteen levels deep. Most of its closing lines are bare braces, so adding or reordering a lookup means counting brackets.

The constructor does more than store views. It fills a set of alias fields (cardRoot, favIcon, storeCoverImage, inactiveOverlay, and others) that point at the same objects as the primary fields. It then always creates a new Space and adds it at index 0 of linearOne, 8 dp high, truncated to whole pixels. The file header already states the consequence: each instance adds one more Space to the layout it is given. With inflate as the only entry point this stays hidden, because every call brings a fresh tree. It becomes a real problem as soon as a binding can be built over views that already exist, and that is the gap I want to close.

I want a public static bind(View) that does all the lookups on a tree the caller already holds, and an inflate that only inflates and hands the result to bind. That matches the usual ViewBinding shape, and it means missing views are reported by one piece of code whichever entry point is used.

I could keep the nested style in bind and move the pyramid unchanged. I prefer to flatten it. A small private helper, requireView(root, id), calls i_2.Z(id, root) exactly as the current code does. It returns the view when one is found and otherwise throws the same NullPointerException with the same text, built the same way through getResources().getResourceName(id). Each lookup becomes one line with a cast. The int i goes away because the helper has the failing id in hand at the point of failure.

The order of effects has to stay exactly as it is, because the first missing view is what the exception reports. The order is textOne first, then the cast of the root to CardView, then textTwo, linearOne, textThree, textFour, favoriteIcon and the included images root. After that comes ImageTrioBinding.bind on that root, then innerLayout, innerImage, linearTwo, constraintLayout, textFive, textSix, divider, imageView and finally priceView. The cast of the root stays right after the textOne lookup. A layout that lacks textOne therefore still fails with the NullPointerException, and a root that is not a CardView still fails with ClassCastException before textTwo is looked up. The included binding still runs before innerLayout is looked up, so its own exception, naming an id inside the included view, still wins over later outer misses.

innerLayout, innerImage and constraintLayout are not kept by the binding, but today they are both required and cast. I keep the casts into local variables. A view of the wrong type then still throws ClassCastException, and a missing one still throws the NullPointerException, even though nothing reads those locals afterwards.

The Space is the other half. For bind to be safe on a tree that was already bound, the constructor must recognise a Space it inserted earlier. I mark the one it creates with a private, identity-only tag object. Before inserting, the constructor checks whether linearOne's first child is a Space carrying that exact tag. If so, it reuses that Space as the space field. Otherwise it creates and inserts one exactly as now, with the same index, width and truncated height.

I considered View.setTag(int, Object) with a key. That needs a resource id that this class does not own, so plain setTag with a private object is the smallest choice that cannot collide. No layout or other code can hold a reference to that object, so the identity comparison only ever matches the Space this class made. I also considered searching every child of linearOne rather than only index 0. The constructor always inserts at index 0, so a Space it made that is no longer first has been moved by someone else. Treating that layout as unbound, as the code does today, seems more honest than guessing.

A worked example. Suppose linearOne holds two children, a and b, and density is 2.0. One construction today gives children [space1, a, b], with space1 16 px high. A second construction over the same views gives [space2, space1, a, b], so the price row sits 32 px lower. With the new lines the first binding gives [space1, a, b] as before. The second finds space1 at index 0 with the tag, assigns it to space, and leaves linearOne at [space1, a, b]. Both bindings' space fields are the same object.

Reusing the Space also reuses its state. The horizontal-only gap is probably hidden by the holder setting space to GONE, and a rebinding keeps it GONE until the holder sets it again. That is what I want, since the holder owns that visibility. A fresh layout behaves exactly as before. At density 1.33, for instance, the new Space is still 10 px, because the truncating cast is unchanged.

The alias fields need no change. They are assigned from constructor arguments and never create views, so binding twice already gives aliases over the same objects. The comments do need attention. The header talks about inflate doing the lookups and about each instance adding a Space. The rootView, cardTwo and includedImages docs say "inflate". The old comment about casting mentions the NullPointerException "below". All of these become false or misleading, so I rewrite them to speak of bind and of the single reused Space.

For callers nothing they rely on moves. The adapter still calls inflate(LayoutInflater, ViewGroup) and gets a binding over a fresh tree with one Space. The holder still reads cardRoot, space, inactiveOverlay, collectTimer and the rest. The coroutine still writes through label. The only addition a caller can see is the new public bind(View).

A test should pin down several things. Binding twice over the same inflated tree must leave linearOne's child count one higher than the bare layout, not two, and both space fields must be the same object. A layout missing priceView must throw with that id's resource name. A layout missing both textTwo and priceView must report textTwo, which shows the order held. A root that is not a CardView must throw ClassCastException, while one that also lacks textOne must throw the NullPointerException. The test should also check that inflate and bind over the same layout give bindings whose fields resolve to the same ids.

@@ -1,11 +1,12 @@
 /*
- * Binds an inflated card layout whose root is a CardView, holding its views plus a nested
- * ImageTrioBinding. inflate looks each id up in a fixed order and throws on the first missing one.
- * The constructor then copies the views into fields, sets a second set of alias fields that point
- * at the same views, and inserts a new Space at the top of linearOne. The ids are the same set as
- * in OrderCardBinding's viewIdMap, so both bindings reach the same layout views by different
- * routes. Because the constructor changes the view tree, each instance adds one more Space to the
- * layout it is given.
+ * Binds a card layout whose root is a CardView, holding its views plus a nested ImageTrioBinding.
+ * bind looks each id up in a fixed order and throws on the first missing one; inflate inflates the
+ * layout and hands it to bind. The constructor then copies the views into fields, sets a second
+ * set of alias fields that point at the same views, and makes sure linearOne starts with the
+ * binding's Space, inserting one only when the layout does not carry it yet. The ids are the same
+ * set as in OrderCardBinding's viewIdMap, so both bindings reach the same layout views by
+ * different routes. Because of that check, binding the same layout again reuses its gap instead
+ * of stacking another Space on top of it.
  */
 package app.databinding;
 
@@ -27,7 +28,7 @@
 
 public final class ItemCardBinding2 implements ViewBinding {
     /**
-     * The root; inflate passes the same CardView for this field and for cardTwo.
+     * The root; bind passes the same CardView for this field and for cardTwo.
      */
     public final CardView rootView;
     
@@ -35,7 +36,7 @@
     
     /**
      * Filled from the constructor's third argument, while the first argument fills rootView; in
-     * inflate both are the root.
+     * bind both are the root.
      */
     public final CardView cardTwo;
     
@@ -50,8 +51,8 @@
     public final FavoriteIconView favoriteIcon;
     
     /**
-     * Bound from the included sub-view during inflate, so its own bind may throw before the outer
-     * lookups finish.
+     * Bound from the included sub-view during bind, so the included binding may throw before the
+     * outer lookups finish.
      */
     public final ImageTrioBinding includedImages;
     
@@ -92,8 +93,14 @@
 
     public final TextView outOfTime;
 
-    /** A gap above the price row, shown in the horizontal carousel only. */
+    /**
+     * A gap above the price row, shown in the horizontal carousel only. Binding a layout that
+     * already carries it hands back that same Space, with whatever visibility it was left in.
+     */
     public final Space space;
+
+    /** Marks the Space this class inserts, so a later binding of the same layout can find it. */
+    private static final Object SPACE_TAG = new Object();
     
     public ItemCardBinding2(CardView cardTwo, TextView textOne, CardView cardView, TextView textTwo, LinearLayout linearOne, TextView textThree, TextView textFour, FavoriteIconView favoriteIcon, ImageTrioBinding includedImages, LinearLayout linearTwo, TextView textFive, TextView textSix, View divider, ImageView imageView, TextView priceView) {
         this.rootView = cardTwo;
@@ -121,98 +128,73 @@
         this.collectTimer = textTwo;
         this.label = textTwo;
         this.outOfTime = textFive;
-        this.space = new Space(cardTwo.getContext());
-        // Index 0 puts the gap before every existing child of linearOne. The height is 8 dp turned
-        // into whole pixels by truncation: at density 2.0 it is 16 px, and at 1.33 it is 10.64,
-        // stored as 10.
-        linearOne.addView(space, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (8 * cardTwo.getResources().getDisplayMetrics().density)));
+        // A layout bound before already starts with the tagged Space; reuse it so the gap is not
+        // doubled. Only the first child is checked, because that is where the Space is inserted.
+        View first = linearOne.getChildCount() > 0 ? linearOne.getChildAt(0) : null;
+        if (first instanceof Space && first.getTag() == SPACE_TAG) {
+            this.space = (Space)first;
+        } else {
+            this.space = new Space(cardTwo.getContext());
+            this.space.setTag(SPACE_TAG);
+            // Index 0 puts the gap before every existing child of linearOne. The height is 8 dp
+            // turned into whole pixels by truncation: at density 2.0 it is 16 px, and at 1.33 it is
+            // 10.64, stored as 10.
+            linearOne.addView(space, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    (int) (8 * cardTwo.getResources().getDisplayMetrics().density)));
+        }
     }
     
     /**
      * attachToRoot is false, so parent only supplies layout params and the caller must add
-     * getRoot() itself.
+     * getRoot() itself. The inflated tree goes through bind, so a missing view fails the same way
+     * from both entry points.
      */
     public static ItemCardBinding2 inflate(LayoutInflater inflater, ViewGroup parent) {
-        View view = inflater.inflate(2131558587, parent, false);
-        // i always holds the id of the current lookup, so the exception reports the first view
-        // missing in this order.
-        int i = 2131361962;
-        TextView textOne = (TextView)i_2.Z(2131361962, view);
-        if (textOne != null) {
-            // Cast once the first lookup succeeds; a root that is not a CardView throws
-            // ClassCastException instead of the NullPointerException below.
-            CardView cardView = (CardView)view;
-            i = 2131362188;
-            TextView textTwo = (TextView)i_2.Z(2131362188, view);
-            if (textTwo != null) {
-                i = 2131362189;
-                LinearLayout linearOne = (LinearLayout)i_2.Z(2131362189, view);
-                if (linearOne != null) {
-                    i = 2131362190;
-                    TextView textThree = (TextView)i_2.Z(2131362190, view);
-                    if (textThree != null) {
-                        i = 2131362436;
-                        TextView textFour = (TextView)i_2.Z(2131362436, view);
-                        if (textFour != null) {
-                            i = 2131362569;
-                            FavoriteIconView favoriteIcon = (FavoriteIconView)i_2.Z(2131362569, view);
-                            if (favoriteIcon != null) {
-                                i = 2131362610;
-                                View imagesRoot = i_2.Z(2131362610, view);
-                                if (imagesRoot != null) {
-                                    // This bind throws its own NullPointerException, naming an id
-                                    // inside the included view, before i moves on.
-                                    ImageTrioBinding includedImages = ImageTrioBinding.bind(imagesRoot);
-                                    i = 2131362660;
-                                    // innerLayout, innerImage and constraintLayout must exist for
-                                    // inflate to succeed, though the binding keeps no reference to
-                                    // them.
-                                    LinearLayout innerLayout = (LinearLayout)i_2.Z(2131362660, view);
-                                    if (innerLayout != null) {
-                                        i = 2131362726;
-                                        ImageView innerImage = (ImageView)i_2.Z(2131362726, view);
-                                        if (innerImage != null) {
-                                            i = 2131362751;
-                                            LinearLayout linearTwo = (LinearLayout)i_2.Z(2131362751, view);
-                                            if (linearTwo != null) {
-                                                i = 2131362762;
-                                                ConstraintLayout constraintLayout = (ConstraintLayout)i_2.Z(2131362762, view);
-                                                if (constraintLayout != null) {
-                                                    i = 2131363213;
-                                                    TextView textFive = (TextView)i_2.Z(2131363213, view);
-                                                    if (textFive != null) {
-                                                        i = 2131363282;
-                                                        TextView textSix = (TextView)i_2.Z(2131363282, view);
-                                                        if (textSix != null) {
-                                                            i = 2131363510;
-                                                            View divider = i_2.Z(2131363510, view);
-                                                            if (divider != null) {
-                                                                i = 2131363564;
-                                                                ImageView imageView = (ImageView)i_2.Z(2131363564, view);
-                                                                if (imageView != null) {
-                                                                    i = 2131363556;
-                                                                    TextView priceView = (TextView)i_2.Z(2131363556, view);
-                                                                    if (priceView != null)
-                                                                        return new ItemCardBinding2(cardView, textOne, cardView, textTwo, linearOne, textThree, textFour, favoriteIcon, includedImages, linearTwo, textFive, textSix, divider, imageView, priceView); 
-                                                                } 
-                                                            } 
-                                                        } 
-                                                    } 
-                                                } 
-                                            } 
-                                        } 
-                                    } 
-                                } 
-                            } 
-                        } 
-                    } 
-                } 
-            } 
-        } 
-        // Reached after the first null lookup; getResourceName converts the still-current i into a
-        // readable resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return bind(inflater.inflate(2131558587, parent, false));
+    }
+
+    /**
+     * Binds a card layout that already exists, such as one inflated elsewhere or bound before.
+     * The lookups run in a fixed order, so the exception reports the first view missing in that
+     * order; binding the same tree again reuses the Space the first binding inserted.
+     */
+    public static ItemCardBinding2 bind(View view) {
+        TextView textOne = (TextView)requireView(view, 2131361962);
+        // Cast once the first lookup succeeds; a root that is not a CardView throws
+        // ClassCastException instead of the NullPointerException from requireView.
+        CardView cardView = (CardView)view;
+        TextView textTwo = (TextView)requireView(view, 2131362188);
+        LinearLayout linearOne = (LinearLayout)requireView(view, 2131362189);
+        TextView textThree = (TextView)requireView(view, 2131362190);
+        TextView textFour = (TextView)requireView(view, 2131362436);
+        FavoriteIconView favoriteIcon = (FavoriteIconView)requireView(view, 2131362569);
+        View imagesRoot = requireView(view, 2131362610);
+        // This bind throws its own NullPointerException, naming an id inside the included view,
+        // before the outer lookups move on.
+        ImageTrioBinding includedImages = ImageTrioBinding.bind(imagesRoot);
+        // innerLayout, innerImage and constraintLayout must exist, with these types, for bind to
+        // succeed, though the binding keeps no reference to them.
+        LinearLayout innerLayout = (LinearLayout)requireView(view, 2131362660);
+        ImageView innerImage = (ImageView)requireView(view, 2131362726);
+        LinearLayout linearTwo = (LinearLayout)requireView(view, 2131362751);
+        ConstraintLayout constraintLayout = (ConstraintLayout)requireView(view, 2131362762);
+        TextView textFive = (TextView)requireView(view, 2131363213);
+        TextView textSix = (TextView)requireView(view, 2131363282);
+        View divider = requireView(view, 2131363510);
+        ImageView imageView = (ImageView)requireView(view, 2131363564);
+        TextView priceView = (TextView)requireView(view, 2131363556);
+        return new ItemCardBinding2(cardView, textOne, cardView, textTwo, linearOne, textThree, textFour, favoriteIcon, includedImages, linearTwo, textFive, textSix, divider, imageView, priceView);
+    }
+
+    /**
+     * Looks id up under root and throws on a miss; getResourceName converts the id into a
+     * readable resource name for the message.
+     */
+    private static View requireView(View root, int id) {
+        View found = i_2.Z(id, root);
+        if (found != null)
+            return found;
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
     
     @Override
